When experiment data is refreshed, every accessory's packet is deserialized again, and the XML import reads each accessory the same way. Each time a new colour object is allocated, even though the colour almost never changes. Over many accessories and frequent refreshes this adds steady garbage for nothing. Unchanged colours should be kept, with the resulting colour values staying exactly as they are today.

Both colour-reading paths build a fresh colour object. In deserialize, a present "color" entry always becomes new Color(c.getInt()). In endElement, the "color" text is parsed with Integer.parseInt and then wrapped in new Color(rgb). Accessory packets are probably deserialized every time the accessory list of an experiment is refreshed. The surrounding collection calls deserialize per accessory object, so this runs once for each accessory on each refresh. A recorded or live experiment keeps the same graph colour for the whole run, so nearly all of these allocations duplicate an object the field already holds.

Color is immutable, so sharing an existing instance is safe. The fix is to compare the incoming value with the current field and keep the field when it already holds that colour. The comparison has to match what new Color(int) would produce. That constructor ORs 0xff000000 into the value, which makes the colour opaque whatever the top byte was. So the check is color.getRGB() == (0xff000000 | rgb). Comparing only the low 24 bits would be wrong. A colour copied from a live accessory by update or the IAccessory constructor may carry a real alpha, and it must still be replaced by the opaque one the packet describes. I put this into one private helper that both paths call, rather than repeating the comparison in each. The comment about the alpha byte in deserialize stays true, because the returned colour is always opaque.

Two example inputs show the effect. serializeInt writes color.getRGB(), so a red accessory sends -65536 (0xFFFF0000). Today, deserializing that allocates new Color(-65536) on every refresh. With the helper, the field already holds that colour, its getRGB() is -65536, and 0xff000000 | -65536 is also -65536, so the existing object is returned. For an XML "color" element with text 16711680 (0x00FF0000), the OR gives 0xFFFF0000 again. If the current colour is that same opaque red it is kept. If it is null, or some other colour such as a half-transparent red from a live accessory, a new Color(16711680) is built exactly as now.

Nothing a caller can observe changes except object identity. getGraphColor returns a colour equal to the one it returned before, and Color.equals compares values. The NumberFormatException from Integer.parseInt on bad XML text is unchanged, because parsing still happens before the helper is called. When the packet has no "color" key the field is still left alone. The helper reads the field into a local once, so the check and the return see the same reference.

A test should pin down three cases. First, deserializing a packet produced by serializeInt of the same accessory leaves getGraphColor returning the identical instance. Second, a different RGB value yields a new colour with the expected getRGB(). Third, a translucent current colour with the same low 24 bits is replaced by an opaque one, for both the packet path and the XML import path.

@@ -178,7 +178,7 @@
         if(c != null)
         {
             // The int is taken as RGB with the alpha byte ignored, so the colour is opaque.
-            color = new Color(c.getInt());
+            color = opaqueColor(c.getInt());
         }
         setUnit(o.get("unit").getString());
         graphStyle = o.get("line-style").getInt();
@@ -192,6 +192,21 @@
         setMax(maxObj == null || maxObj.isNull() ? Double.NaN : maxObj.getDouble());
     }
     
+    /**
+     * Returns the colour new Color(rgb) would create, reusing the current one when it already
+     * holds exactly that opaque value, so repeated imports of an unchanged colour allocate nothing.
+     */
+    private Color opaqueColor(int rgb)
+    {
+        int argb = 0xff000000 | rgb;
+        Color current = color;
+        if(current != null && current.getRGB() == argb)
+        {
+            return current;
+        }
+        return new Color(rgb);
+    }
+
     @Override
     public Color getGraphColor()
     {
@@ -269,7 +284,7 @@
             case "color":
                 String colStr = handler.endTextContent();
                 int rgb = Integer.parseInt(colStr);
-                color = new Color(rgb);
+                color = opaqueColor(rgb);
                 break;
             case "line":
                 String lineStr = handler.endTextContent();
